The send screen's detail line always ends with a remaining-time estimate, even when no real estimate exists. A negative remaining time, which means the sender has no estimate yet, is passed straight to the duration formatter. A positive time shown while the speed is zero is a stale guess, because nothing is moving. In both cases the user sees a meaningless countdown. The line should show a clear "still calculating" text instead. A finished send, with zero remaining, should keep showing its formatted duration exactly as it does now.

The task's invokeSuspend writes two things into the fragment's binding. The first is the percentage text. The second is a detail line built in one expression: the speed text, "/s,已", the fragment's titleText, the sent-bytes text, ",还剩", and then DateConstants.formatDuration(this.remainingTime). The remaining-time segment is appended with no condition. Whatever long the caller passes in is formatted as though it were a trustworthy duration.

There are two cases where that is wrong. A negative remainingTime can only mean "not known". It cannot be a real duration, yet the formatter is asked to render it anyway. The other case is a positive remainingTime together with a speed of zero or less. The estimate then no longer describes anything, because no bytes are moving, and showing it suggests a countdown that is not happening. Both cases are part of this class's own job of turning one progress snapshot into text. The caller that computes the snapshot probably has no better value to hand over at those moments.

I want a placeholder, "计算中", in place of the duration in exactly those two cases. The rest of the detail line stays character for character the same: the speed, the separators, titleText and the sent bytes. A remainingTime of exactly zero keeps going through formatDuration whatever the speed is. Zero is the value a completed send reports, and the speed is often zero by then too. Treating that as unknown would replace a correct final reading with "calculating".

I could simply inline a ternary into the existing setText expression. That line is already long, though, and the rule deserves a name and a comment. So I am pulling the decision into a static method that takes the speed and remaining time. I am also moving the line assembly into a small instance method that the setText call uses. The static method depends only on its two arguments, which makes it easy to pin down in a unit test without a fragment or a binding. The builder keeps the invokeSuspend body short, and it lets a test compare the whole line if it supplies a fragment. The placeholder becomes a private constant next to the fields, so the text lives in one place.

Nothing else in the class moves. The constructor, create, invoke and the null-binding early return are untouched. The percentage text is still set first, and invokeSuspend still returns Unit.INSTANCE. The comment inside invokeSuspend describes the detail line as ending with the duration from formatDuration, which will no longer always be true. I am rewriting it to mention the placeholder and to point at the new builder. The header comment describing the class gets one more sentence about this behaviour, so it does not undersell what the detail line shows.

Here is an example. With speed 0 and remainingTime 120000, the present code ends the line with ",还剩" followed by formatDuration(120000), a confident countdown for a stalled transfer. The new code ends it with ",还剩计算中". With remainingTime -1 and any speed, the present code ends with formatDuration(-1), whatever the formatter makes of a negative value. The new code again shows ",还剩计算中". With speed 5000 and remainingTime 30000, both versions end with formatDuration(30000). With speed 0 and remainingTime 0, both versions end with formatDuration(0).

The edge cases are the boundaries of the two conditions. remainingTime of -1 gives the placeholder, and remainingTime of 0 does not. Speed of 0 with remainingTime 1 gives the placeholder, and speed of 1 with remainingTime 1 does not. A negative speed is treated like zero, since it cannot describe real progress either. I am not making the speed segment itself conditional. It stays as it is, so only the tail of the line changes.

A test should pin down remainingTimeText at those boundaries: (0, 0) formats, (0, 1) gives "计算中", (1, 1) formats, (5000, -1) gives "计算中", and (-1, 10) gives "计算中". For the formatted cases it should compare against DateConstants.formatDuration with the same value, rather than a hard-coded string, so the test does not depend on the formatter's wording.

@@ -3,7 +3,8 @@
  * detail line built from speed, sent bytes and remaining time. All values are fixed at
  * construction, and create copies them into the new instance and ignores the scope argument, so
  * every run shows the same snapshot. Unlike the other tasks here, invoke returns whatever
- * invokeSuspend returns.
+ * invokeSuspend returns. When the remaining time cannot be estimated (it is negative, or it is
+ * positive while the speed is not), the detail line shows a placeholder instead of a duration.
  */
 package app.transfer.tasks;
 
@@ -23,6 +24,9 @@
 import timeformat.DateConstants;
 
 public final class SendProgressUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Shown in place of the remaining time when there is no usable estimate.
+    private static final String UNKNOWN_REMAINING_TEXT = "计算中";
+
     public final TransferSendFragment fragment;
     public final String percent;
     public final long speed;
@@ -48,6 +52,24 @@
         return ((SendProgressUpdate) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Remaining time is only meaningful while data is moving. A negative value means no estimate
+    // exists yet, and a positive value with no speed behind it is a stale guess; both give the
+    // placeholder. Zero still goes through formatDuration, since it marks a finished send.
+    public static String remainingTimeText(long speed, long remainingTime) {
+        if (remainingTime < 0) {
+            return UNKNOWN_REMAINING_TEXT;
+        }
+        if (remainingTime > 0 && speed <= 0) {
+            return UNKNOWN_REMAINING_TEXT;
+        }
+        return DateConstants.formatDuration(remainingTime);
+    }
+
+    // Builds the detail line from this snapshot and the fragment's titleText.
+    public final String buildDetailText() {
+        return com.bumptech.glide.c.u(this.speed) + "/s,已" + this.fragment.titleText + com.bumptech.glide.c.u(this.sentBytes) + ",还剩" + remainingTimeText(this.speed, this.remainingTime);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,11 +84,12 @@
         Intrinsics.checkNotNull(binding);
         ((FragmentTransferSendBinding) binding).percentText.setText(StringsKt.adjustSuffix(this.percent, "%"));
         // The detail line runs in this order: the speed text, then /s and a separator, the
-        // fragment's titleText, the sent-bytes text, another separator, and the duration from
-        // DateConstants.formatDuration. Speed and sentBytes go through the same helper.
+        // fragment's titleText, the sent-bytes text, another separator, and the remaining time
+        // from remainingTimeText, which is either a formatted duration or the placeholder.
+        // Speed and sentBytes go through the same helper; buildDetailText assembles the line.
         ViewBinding binding2 = this.fragment.binding;
         Intrinsics.checkNotNull(binding2);
-        ((FragmentTransferSendBinding) binding2).detailText.setText(com.bumptech.glide.c.u(this.speed) + "/s,已" + this.fragment.titleText + com.bumptech.glide.c.u(this.sentBytes) + ",还剩" + DateConstants.formatDuration(this.remainingTime));
+        ((FragmentTransferSendBinding) binding2).detailText.setText(buildDetailText());
         return Unit.INSTANCE;
     }
 }
